Thumbnails for videos that open on a black or otherwise plain picture are often useless: the picker grids show a dark, empty tile, so the user cannot tell one clip from another. When the frame grabbed by default is close to a single colour, the thumbnail should come from a more telling moment further into the video. Full-size thumbnails should follow the same choice. Videos whose default frame is already fine must keep it, and a video that is blank throughout must still get a thumbnail. Thumbnails already in the cache may stay as they are.

Both places that take a picture from a video do it the same way. saveVideoThumbnail assigns the result of retriever.getFrameAtTime() to bitmap, and getVideoThumbnailWithNoResize returns the result of the same call. The no-argument form leaves the choice of moment to the platform, and neither method looks at what comes back. If the chosen frame is a fade-in from black or a plain title background, that is the thumbnail.

This matters because of where the pictures go. The video selector adapter and the send-video grid put the result of loadVideoThumbnailBitmap straight into an image view, and there the thumbnail is the main clue to what a clip contains. A black tile is a valid bitmap, so nothing fails and nothing downstream has a reason to ask for another. The only sensible spot to notice the problem is the moment of the grab, while the retriever is still open on the video.

The simplest alternative is to always ask for a fixed position, say a tenth of the way in. I reject that because it changes the thumbnail of every video, including the many whose default frame is good, and it can land on a dark cut just as easily. I prefer to keep the platform's own choice as the first candidate and look further only when that frame carries almost no picture. Ordinary videos then give exactly the frame they give today.

That calls for a measure of blankness. Testing for black alone misses white flashes and coloured title cards, and an average brightness cannot tell a night scene from an empty one. I use the spread of brightness instead: the standard deviation of the usual weighted sum of red, green and blue. A plain colour of any shade scores zero, while a dim scene with some lit detail still scores clearly above it.

Reading every pixel of a full-size frame is wasteful for this question. brightnessSpread samples a 16 by 16 grid, so 256 pixels whatever the resolution, each taken at the centre of its cell. The largest coordinate is 31/32 of the width or height, which integer division keeps inside the bitmap even for very small frames. A small logo on a black background can slip between the sample points, and I accept that, since such a frame makes a poor thumbnail anyway.

The limit is a spread of 8 on a scale whose possible maximum is 127.5. Suppose a dark opening frame has compression noise, with half the samples at brightness 10 and half at 14. The mean is 12 and the spread is 2, so it counts as blank. If a quarter of the samples are at 100 and the rest at 20, the mean is 40 and the spread is about 34.6, so that frame is kept. The exact limit is a judgement call, but these cases sit well to either side of it.

Take a one-minute video that opens on pure black, and assume the platform picks that opening. Today the black frame is what gets saved. With the new behaviour its spread is 0, so pickFrame reads the duration, 60000 milliseconds, and asks for the frames near 6, 15 and 30 seconds in turn. If the one near 6 seconds scores 34.6, it replaces the black frame and the loop stops there, without asking for the other two.

Now take a video whose default frame already scores 34.6. Today that frame is returned, and it still is: pickFrame returns it before reading the duration or requesting anything else. The only added cost is the 256 samples. That matters because the adapters ask for thumbnails while filling their grid cells, probably on the main thread, so extra decoding has to be confined to the videos that need it.

For the same reason I ask for the extra frames with OPTION_CLOSEST_SYNC rather than OPTION_CLOSEST. A sync frame can be decoded on its own, whereas an exact position may need a run of preceding frames decoded first. The price is accuracy, which a thumbnail does not need. In a short clip with a single sync frame all three requests may return the same blank picture. A candidate wins only if its spread is strictly greater, so in that case the original frame stays.

A video that is blank throughout must not lose its thumbnail. The loop keeps the best frame seen so far, starting from the default one, and returns it even if nothing reaches the limit. If the duration is missing, unreadable or not positive, the default frame is returned at once. If the first grab gives null, pickFrame returns null as well, so saveVideoThumbnail still skips writing and the full-size method still returns null, as they do now.

Exceptions need care, because both callers catch RuntimeException around the whole grab. If a later request threw out of pickFrame, saveVideoThumbnail would be left with a null bitmap and a perfectly usable first frame would be lost. So frameAt turns a failing extra request into null, which the loop skips, and readDurationMs turns a failure or an unparsable value into 0. A failure in the very first grab still travels to the existing handlers.

Memory is the other concern, since these are full-size frames: at four bytes a pixel, a 1920 by 1080 frame takes about 8 MB. Each comparison recycles the loser straight away, so pickFrame holds at most two frames at a time. Recycling is safe because these bitmaps come fresh from the retriever and no caller has seen the rejected ones. The frame that is returned is never recycled.

Files already in the cache are still returned as decoded, so a blank thumbnail made earlier stays until its entry goes away. I leave that alone on purpose. Judging cached pictures again would add work to every hit, and a video that really is blank throughout would be searched anew each time. I do record it in the comment beside that branch, and I bring the class header and the description of the full-size method into line with the new choice of frame.

Tests should run against short sample clips, most simply through getVideoThumbnailWithNoResize, which needs no cache. One clip with a good opening should return the same frame as the plain platform call. One that opens on a long black stretch, with sync frames later on, should return a picture that is not blank. One that is black from start to finish should return a non-null bitmap that is not recycled, and a path that cannot be opened should still give null. A solid white opening is worth a case too, since it shows that the check is about detail and not darkness.

@@ -2,7 +2,8 @@
  * Produces and caches a thumbnail bitmap for a video path. loadVideoThumbnailBitmap first looks in
  * the cache directory for a file named by the MD5 of the path and decodes it after passing it
  * through EncryptionUtil.decrypt. If no such file exists, it calls saveVideoThumbnail. That method
- * grabs a frame with MediaMetadataRetriever, shrinks it to 400 pixels on the long side, writes it
+ * grabs a frame with MediaMetadataRetriever, looking further into the video when that frame is
+ * nearly a single colour, shrinks it to 400 pixels on the long side, writes it
  * as JPEG and hands the file to EncryptionUtil.encrypt. The entry is then read back through the
  * DiskCache built on the same directory. The config object given to the constructor is shared, and
  * its cachePath is overwritten.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.media.MediaMetadataRetriever;
 import android.util.Log;
@@ -33,6 +35,15 @@
 
 @Deprecated
 public class GetVideoThumbnail {
+	// Places, as fractions of the running time, that are tried in turn when the frame the platform
+	// picks by itself is nearly a single colour.
+	private static final double[] FALLBACK_POSITIONS = { 0.1, 0.25, 0.5 };
+	// Frames are sampled on a square grid with this many points per side.
+	private static final int SAMPLE_GRID = 16;
+	// Standard deviation of the sampled brightness (0 to 127.5) below which a frame counts as
+	// blank, whatever its colour.
+	private static final double MIN_BRIGHTNESS_SPREAD = 8;
+
 	private DiskCache diskCache;
 	private KJBitmapConfig config;
 
@@ -54,7 +65,8 @@
 			boolean exists = (new File(config.cachePath + "/"
 					+ StringUtils.md5(url))).exists();
 			// An existing file is returned as decoded, even when decoding yields null; nothing is
-			// regenerated in that case.
+			// regenerated in that case. A thumbnail saved earlier also keeps the frame it was made
+			// from, even a blank one.
 			if (exists) {
 				byte[] bytes = EncryptionUtil.decrypt(EncryptionUtil.getBytes(config.cachePath + "/"
 						+ StringUtils.md5(url)));
@@ -88,7 +100,7 @@
 		try {
 			retriever.setDataSource(orignalPngPath);
 			// 获取视频的一帧图片
-			bitmap = retriever.getFrameAtTime();
+			bitmap = pickFrame(retriever);
 		}catch (RuntimeException e){
 
 		} finally {
@@ -110,6 +122,56 @@
 			}catch (IOException e) {
 				e.printStackTrace();
 			}	
+		}
+	}
+
+	/**
+	 * Returns the platform's own choice of frame unless it is blank. In that case the fallback
+	 * positions are tried until one shows enough detail; if none does, the most detailed frame
+	 * seen is returned. Null only when the first grab gives no frame.
+	 */
+	private static Bitmap pickFrame(MediaMetadataRetriever retriever) {
+		Bitmap best = retriever.getFrameAtTime();
+		if (best == null) {
+			return null;
+		}
+
+		double bestSpread = brightnessSpread(best);
+		if (bestSpread >= MIN_BRIGHTNESS_SPREAD) {
+			return best;
+		}
+
+		long durationMs = readDurationMs(retriever);
+		if (durationMs <= 0) {
+			return best;
+		}
+
+		for (int i = 0; i < FALLBACK_POSITIONS.length && bestSpread < MIN_BRIGHTNESS_SPREAD; i++) {
+			long timeUs = (long) (durationMs * 1000.0 * FALLBACK_POSITIONS[i]);
+			Bitmap candidate = frameAt(retriever, timeUs);
+			if (candidate == null) {
+				continue;
+			}
+			double spread = brightnessSpread(candidate);
+			// Frames are full size here, so the loser is released at once.
+			if (spread > bestSpread) {
+				best.recycle();
+				best = candidate;
+				bestSpread = spread;
+			} else {
+				candidate.recycle();
+			}
+		}
+		return best;
+	}
+
+	private static Bitmap frameAt(MediaMetadataRetriever retriever, long timeUs) {
+		try {
+			// Sync frames decode on their own, which keeps the extra grabs cheap.
+			return retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+		} catch (RuntimeException e) {
+			// A failed extra grab must not cost the caller the frame it already has.
+			return null;
 		}
 	}
 
@@ -137,6 +199,45 @@
 		return result;
 	}
 
+	private static long readDurationMs(MediaMetadataRetriever retriever) {
+		try {
+			return Long.parseLong(retriever.extractMetadata(
+					MediaMetadataRetriever.METADATA_KEY_DURATION));
+		} catch (RuntimeException e) {
+			// Missing or unreadable duration: 0 means unknown.
+			return 0;
+		}
+	}
+
+	/**
+	 * Standard deviation of the brightness over a grid of sample points. A frame of one plain
+	 * colour gives 0.
+	 */
+	private static double brightnessSpread(Bitmap frame) {
+		int width = frame.getWidth();
+		int height = frame.getHeight();
+		double sum = 0;
+		double sumOfSquares = 0;
+
+		for (int row = 0; row < SAMPLE_GRID; row++) {
+			// Samples sit at the centre of each grid cell.
+			int y = (2 * row + 1) * height / (2 * SAMPLE_GRID);
+			for (int col = 0; col < SAMPLE_GRID; col++) {
+				int x = (2 * col + 1) * width / (2 * SAMPLE_GRID);
+				int pixel = frame.getPixel(x, y);
+				double brightness = 0.299 * Color.red(pixel) + 0.587 * Color.green(pixel)
+						+ 0.114 * Color.blue(pixel);
+				sum += brightness;
+				sumOfSquares += brightness * brightness;
+			}
+		}
+
+		int count = SAMPLE_GRID * SAMPLE_GRID;
+		double mean = sum / count;
+		// Rounding can push the variance of a plain frame just below zero.
+		return Math.sqrt(Math.max(0, sumOfSquares / count - mean * mean));
+	}
+
 	public static String getFileName(String pathandname) {
 
 		// Returns the text between the last '/' and the last '.', e.g. "/a/b/clip.mp4" gives
@@ -172,15 +273,16 @@
 	}
 
 	/**
-	 * Same frame grab as saveVideoThumbnail, but the frame is returned at full size, or null when
-	 * the retriever throws; release still runs after the return.
+	 * Same choice of frame as saveVideoThumbnail, including the search past a blank one, but the
+	 * frame is returned at full size, or null when the video cannot be opened or the first grab
+	 * fails; release still runs after the return.
 	 */
 	public static Bitmap getVideoThumbnailWithNoResize(String path) {
 		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 		try {
 			retriever.setDataSource(path);
 			// 获取视频的一帧图片
-			return retriever.getFrameAtTime();
+			return pickFrame(retriever);
 		} catch (RuntimeException ex) {
 			return null;
 		} finally {
